The plant and store picker for PS material requests always shows every configured plant and store combination as one flat list. On sites with many stores, the user has to scroll through all of them to find the right one, and there is no way to narrow the list.

The list should be searchable. Typing text should show only the rows whose plant, store or store display name or ID contains that text, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the request for the row that was tapped.

Today the adapter binds rows straight from `getAssertMapLists`, the list the host activity hands in. `onBindViewHolder` reads `getAssertMapLists.get(position)` and `getItemCount` returns `getAssertMapLists.size()`. Because the list is kept by reference and never copied, the rows always follow whatever the host currently holds in it. Nothing in the adapter can narrow that list, so every plant and store pair is shown, and finding one store among dozens means scrolling.

The wanted behaviour is a search that the host screen can feed from a text box. On Android the usual contract for this is `android.widget.Filterable`: the host calls `getFilter().filter(text)` and the adapter works out the matching rows and refreshes itself. I will implement that interface rather than invent a custom setter. Any search widget already knows how to drive it, and the filtering step runs off the main thread through the `Filter` machinery. The host keeps its `PSWBS_ConfigAdapter` field, and nothing about constructing the adapter changes, so existing call sites compile and behave as before until they choose to call `getFilter()`.

The main design question is how to keep the "kept by reference" behaviour that the field comment promises. If I copied the backing list into a separate display list at construction, the adapter would stop following later changes the host makes to its list. That would quietly alter today's behaviour even when nobody searches. So the display list is the backing list itself whenever no search text is set. A second field, `filteredLists`, stays null in that state and only holds a new list of matches while a search is active. A small `getVisibleLists()` helper returns one or the other. Both `onBindViewHolder` and `getItemCount` go through it, so the two never disagree about which list they index into.

Reading the visible list in `onBindViewHolder` matters for the tap as well as the text. The click listener captures `current`, and it sends `StoreID`, `WarehouseName`, `StoreName` and `WarehouseID` from that row. Suppose the backing list holds a row with plant "P100" and store "S01" at position 0, and a row with plant "P200" and store "S02" at position 1. The user searches for "p200". The visible list then holds only the second row, at position 0. If the bind still read `getAssertMapLists.get(position)`, it would show and send the P100 row. Reading from the visible list makes the displayed row and the extras agree. The constructor values and the fixed "0" for quantity and department go out exactly as before.

Matching has to be forgiving about what a user types. I lower-case both sides with `Locale.getDefault()`, since the user types in the device's language, and I trim the constraint. A query that is empty or only whitespace counts as "no search" and restores the full backing list. I match against five values: warehouse name, warehouse ID, store name, store ID and store display name. Those are the values each row shows, so anything the user can read on screen can be searched for.

The getter return types come from the stocklist class. `getWareHouseID()` and `getStoreID()` are passed to `setText` and `putExtra`, which accept several types, so I cannot be certain they return `String`. To stay type-agnostic, the matching helper takes an `Object` and converts it with `String.valueOf`. A null field simply does not match, instead of turning into the text "null" that a search for "nul" would hit.

Filtering runs in `performFiltering` on a worker thread while the host may still be touching its list on the main thread. Iterating the shared `ArrayList` directly there risks a `ConcurrentModificationException` if the host repopulates it at the same moment. I iterate a fresh copy taken at the start of filtering. That does not make the race impossible, but it narrows it to the single copy operation, which is the usual compromise for `Filter` implementations. The results are applied in `publishResults` on the main thread, which assigns `filteredLists` and calls `notifyDataSetChanged()`. The swap and the refresh therefore happen where RecyclerView expects them.

For the "no search" case, `performFiltering` publishes `null` as the result values. `publishResults` then stores null, so `getVisibleLists()` falls back to the live backing list. I use null rather than the backing list itself so that clearing the search restores the reference semantics exactly. A copy would freeze the list again.

One consequence of holding a separate match list: while a search is active, later changes to the backing list do not show up until the filter runs again. The host should probably re-run `getFilter().filter(currentText)` after it reloads the plant and store data, if a search box is showing. Without a search, the adapter keeps following the list just as it does now. I will state this in the field comment so the next person touching the host screen knows.

Some worked examples, with the two rows above where the second row's store display name is "Spares". Today there is no way to search, and the adapter always shows both rows; `getItemCount` returns 2. With the change, and nothing typed, it still returns 2 and reads the same list object. Typing "SPARES" lower-cases to "spares" and matches only the second row, so the count becomes 1. Tapping that row sends `StoreID` and `WarehouseID` from the P200 row. Typing "s0" matches both store names and shows 2. Typing "   " trims to empty and shows the full list again.

The `Filter` instance is created lazily on the first `getFilter()` call and then reused. Repeated keystrokes go through one `Filter`, which cancels stale pending requests itself, rather than through a new one per call. The unchecked cast in `publishResults` is safe because only this filter produces those values. I annotate it so the cast is not flagged.

The file's existing comments need care. The comment on `getAssertMapLists` claims the row count and contents always follow the list. That stays true only while no search is active, so I reword it. The comment in `getItemCount` about tracking the shared list gets the same qualification. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all in libraries the file already depends on.

A test should pin down several things. Without any filter call, `getItemCount` follows additions to the caller's list. Filtering with mixed case matches on each of the five fields. Whitespace-only or null text restores the full list, and a later addition to the caller's list is then counted again. A tap on a row in a filtered list carries that row's store and warehouse values, not those of the row at the same position in the full list.

@@ -13,21 +13,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ellaren.v3.R;
 
 import java.util.ArrayList;
-
-public class PSWBS_ConfigAdapter extends RecyclerView.Adapter<PSWBS_ConfigAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class PSWBS_ConfigAdapter extends RecyclerView.Adapter<PSWBS_ConfigAdapter.MyViewHolder> implements Filterable {
     ArrayList<PSWbs_ConfigStocklist> checkboxitems = new ArrayList<>();
     private Context context;
     /**
-     * Backing list, kept by reference and not copied, so the row count and contents follow
-     * whatever the list holds when RecyclerView asks for them.
+     * Backing list, kept by reference and not copied. While no search text is set, the row count
+     * and contents follow whatever the list holds when RecyclerView asks for them.
      */
     private ArrayList<PSWbs_ConfigStocklist> getAssertMapLists;
+    /**
+     * Rows matching the current search text, or null while no search text is set, in which case
+     * the backing list above is shown directly. While a search is active, changes to the backing
+     * list only show up once the filter is run again.
+     */
+    private ArrayList<PSWbs_ConfigStocklist> filteredLists = null;
+    private Filter plantStoreFilter;
     private LayoutInflater inflater;
     /**
      * Host screen, closed after a row tap has started the next screen.
@@ -93,7 +103,8 @@
 
         // Declared final so the click listener below captures this row, not whatever the holder
         // shows later.
-        final PSWbs_ConfigStocklist current = getAssertMapLists.get(position);
+        // Read from the visible list so a tap in a filtered list sends the row that is shown.
+        final PSWbs_ConfigStocklist current = getVisibleLists().get(position);
 
 
         // Warehouse "A" and store "B" give "Plant : A - Store : B" here, while the views below
@@ -158,8 +169,75 @@
 
     @Override
     public int getItemCount() {
-        // Read on each call, so it tracks the current size of the shared list.
-        return getAssertMapLists.size();
+        // Read on each call, so it tracks the current size of the shared list, or of the matches
+        // while a search is active.
+        return getVisibleLists().size();
+    }
+
+    private ArrayList<PSWbs_ConfigStocklist> getVisibleLists() {
+        if (filteredLists == null) {
+            return getAssertMapLists;
+        }
+        return filteredLists;
+    }
+
+    private static boolean containsText(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean matchesQuery(PSWbs_ConfigStocklist item, String query) {
+        return containsText(item.getWareHouseName(), query)
+                || containsText(item.getWareHouseID(), query)
+                || containsText(item.getStoreName(), query)
+                || containsText(item.getStoreID(), query)
+                || containsText(item.getStoreDisplayName(), query);
+    }
+
+    /**
+     * Narrows the list to rows whose plant, store or store display name or ID contains the given
+     * text, ignoring case. Empty or blank text shows the full backing list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (plantStoreFilter == null) {
+            plantStoreFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (query.length() == 0) {
+                        // No search text: publish null so the live backing list is shown again.
+                        results.values = null;
+                        results.count = getAssertMapLists.size();
+                        return results;
+                    }
+
+                    ArrayList<PSWbs_ConfigStocklist> matches = new ArrayList<>();
+                    // Iterate a copy, since the host may change its list while this runs off the
+                    // main thread.
+                    for (PSWbs_ConfigStocklist item : new ArrayList<>(getAssertMapLists)) {
+                        if (matchesQuery(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredLists = (ArrayList<PSWbs_ConfigStocklist>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return plantStoreFilter;
     }
 
     /**
